The area helpers describe where danger is, but not where it is safe to stand. Every avoidance task gets the object boxes and the path bounds and has to work out for itself which tiles are free and which free tile is closest. Several of them repeat the same "is this point inside any object box" check. The area helpers should also answer these directly: which tiles in the fight area no object box covers, and which of those is nearest to a given point. The answer should come from live state, like everything else here, so the avoidance logic lives in one place.

Today the class hands out four kinds of geometry. There is the arena square around the nearest region tile, a box at the player, and one square per matching tile object. Each object square starts at the object's world location and has side lookup[7], which is the length of a three-space string, so three tiles. There is also a RectangularArea spanning the path objects from NightmareManager. Everything is recomputed from game state on each call. What the class never does is combine these. The tasks that dodge spores, flowers and the charge have to intersect the pieces themselves. AttackNightmareTask, for example, streams getObjectAreas and asks anyMatch(a -> a.contains(...)) against the local player's location. That is exactly the kind of geometry this class exists to own.

The feature I want answers two questions in the area layer. Which tiles of the fight area are not covered by any object square? And which of those is nearest to a point? A small predicate for "is this point inside any object square" comes along with it, since both the new search and the existing callers need that test.

First I have to decide what the search area is. The path objects are the best description of where the player may move, and FlowerAvoidanceTask and the attack tasks already take getBoundingArea as their limit. So the search area is the rectangle bounding the path objects when there are any, and the arena square from getArenaArea otherwise. Using the arena square alone would offer tiles outside the walkable path. Intersecting the two would drag in a plane mismatch: the arena takes the centre tile's plane, while the bounding rectangle uses lookup[7]. Falling back only when the rectangle is missing avoids that.

Iterating over tiles needs the bounds as plain numbers, not as a RectangularArea. The only thing this class does with that type is construct it, and I would rather not lean on its accessors. So I am pulling the min/max loop out of getBoundingArea into a private helper that returns {minX, minY, maxX, maxY}, or null when NightmareManager reports no path objects. getBoundingArea then builds its RectangularArea from those four numbers with plane lookup[7], exactly as before. The sentinel starts, the Integer.MIN_VALUE maxima and the null on an empty list all move unchanged into the helper. Every caller of getBoundingArea, including AvoidNightmareCharge's null check, sees the same result. The path objects are still queried once per call.

Next to it I am adding a WorldArea form of the same rectangle. Its southwest corner is (minX, minY), its width is maxX - minX + 1 and its height is maxY - minY + 1, on plane lookup[7]. That way both corner tiles are included, the way the min/max loop means them. The WorldArea constructor with x, y, width, height and plane is the same one getArenaArea already uses, so both search-area choices share one type and one iteration.

The safe-tile list walks the search area row by row. It goes from the southwest corner, with y outer and x inner, builds a WorldPoint on the area's plane, and keeps the tile if no object square contains it. The object squares are fetched once per call, not once per tile. The containment test goes through WorldArea.contains, which callers already use on these same squares. It compares the plane too, so an object on another plane never blocks a tile. I am deliberately not checking collision or walls. Nothing in this class knows about them, and the doc comment says so, so callers know that safe here means "outside every object square".

For "nearest" I measure in game steps, the larger of the x gap and the y gap, because that is how far a player actually has to move diagonally. Ties come up constantly on a grid. I break them by the smaller sum of both gaps, which prefers a straight line over a dog-leg, and then by scan order. Keeping the first candidate on a full tie (strict less-than) makes the answer deterministic, so an avoidance task will not flicker between equal tiles from tick to tick. The function returns null when every tile is covered, and the doc comment says so. The plane of the starting point is not compared, only its x and y. Callers pass the player's location, which is on the fight plane anyway.

Take the example the existing comment already uses: path tiles at (10,5) and (14,2). Today getBoundingArea gives a rectangle from (10,2) to (14,5), and it still will. The new WorldArea form starts at (10,2) with width 5 and height 4, so twenty tiles. Suppose one matching object sits at (11,3) on that plane. Its square covers x 11 to 13 and y 3 to 5, nine tiles, all inside the rectangle. The safe list then has the eleven remaining tiles, beginning (10,2), (11,2), (12,2), (13,2), (14,2) in the bottom row.

Now ask for the nearest safe tile to (12,4), which is in the middle of the square. Today no method answers this, and the caller has to loop on its own. With the new lines, (12,2), (10,4) and (14,4) are all two steps away with a gap sum of two. Row-by-row scanning reaches (12,2) first, so that is the result. (11,2) is also two steps away, but its gap sum is three, so it loses the tie-break. Asking from (10,2), which is already safe, returns (10,2) itself at distance zero.

Other edge cases: with no matching objects, every tile in the search area is safe. The nearest safe tile is then the start point if it lies inside the area, or the closest edge tile if it does not. With no path objects, the search falls back to the arena square, which has 2*32+1 = 65 tiles per side, so 4225 tiles. Each is tested against the handful of object squares. That is cheap enough to redo on demand, in keeping with the class's "recompute every call" rule.

I considered keeping the search private and only exposing the nearest tile. The overlay and the spore task probably want the whole safe set too, for drawing or for scoring tiles with their own rules. So the list stays public, and the nearest-tile search is built on it. I also considered caching the safe set per tick. That would go against how every other method here behaves, and it would need invalidation the class has no hook for.

The point predicate is public so that the anyMatch pattern in the attack task can turn into a single call later. It delegates to the same private containment helper the tile scan uses, so both can never disagree about what "covered" means. The private helper sits next to isTrue, with the file's brace and final-variable style. Emptiness checks keep using isTrue(... ? 1 : 0), as the rest of the class does.

The class comment at the top lists what the class builds, so it needs a sentence on the safe tiles and the search-area rule. The existing comment inside the min/max loop stays true where it moves. I am also rewording the null comment, because the null now comes from the helper and is passed on by both bounding-area methods. A test should pin down several things. The twenty-tile rectangle and the eleven safe tiles from the example. The (12,2) answer from (12,4), which exercises the tie-break and scan order. The zero-distance case. The null from findNearestSafeTile when object squares cover the whole search area. And the fallback to the 65-by-65 arena square when NightmareManager reports no path objects.

@@ -1,7 +1,10 @@
 /*
  * Builds world-space areas for a boss arena: a square around the nearest region tile, a box at the
  * player, boxes around matching tile objects, and a rectangle bounding the path objects reported
- * by NightmareManager. The methods are static and recompute from live game state on each call.
+ * by NightmareManager. On top of those it lists the safe tiles, meaning the tiles of the search
+ * area that no object box covers, and picks the safe tile nearest to a given point. The search
+ * area is the bounding rectangle when there are path objects and the arena square otherwise.
+ * The methods are static and recompute from live game state on each call.
  * Their constants come from the lookup table, which the first static block fills before the offset
  * arrays are built. The instance field drawArea is only held, and Lombok generates its accessors.
  */
@@ -96,10 +99,22 @@
         return tiles.stream().map(e -> e.getWorldLocation().toWorldArea(lookup[7], lookup[7])).collect(Collectors.toList());
     }
 
-    public static RectangularArea getBoundingArea() {
+    /**
+     * Whether any area from getObjectAreas contains the point; WorldArea.contains compares the
+     * plane as well, so a point on another plane is never inside.
+     */
+    public static boolean isInObjectArea(WorldPoint point) {
+        return isCovered(point, getObjectAreas());
+    }
+
+    /**
+     * Smallest and largest x and y over the path objects, as {minX, minY, maxX, maxY}.
+     */
+    private static int[] getPathBounds() {
         final List<TileObject> nightmareAreas = NightmareManager.getPathObjects();
 
-        // With no path objects there are no bounds, so callers must handle a null result.
+        // With no path objects there are no bounds; this returns null and both bounding-area
+        // methods pass that on, so their callers must handle a null result.
         if (isTrue(nightmareAreas.isEmpty() ? 1 : 0)) {
             return null;
         }
@@ -118,7 +133,79 @@
             maxY = Math.max(maxY, tile.getWorldLocation().getY());
         }
 
-        return new RectangularArea(minX, minY, maxX, maxY, lookup[7]);
+        return new int[] {minX, minY, maxX, maxY};
+    }
+
+    public static RectangularArea getBoundingArea() {
+        final int[] bounds = getPathBounds();
+        if (bounds == null) {
+            return null;
+        }
+        return new RectangularArea(bounds[0], bounds[1], bounds[2], bounds[3], lookup[7]);
+    }
+
+    /**
+     * The rectangle of getBoundingArea as a WorldArea on the same plane, spanning from the smallest
+     * to the largest x and y with both corner tiles included; null when there are no path objects.
+     */
+    public static WorldArea getBoundingWorldArea() {
+        final int[] bounds = getPathBounds();
+        if (bounds == null) {
+            return null;
+        }
+        return new WorldArea(bounds[0], bounds[1], bounds[2] - bounds[0] + 1,
+                bounds[3] - bounds[1] + 1, lookup[7]);
+    }
+
+    /**
+     * Every tile of the search area that no object area covers, scanned row by row from the
+     * southwest corner. Tiles are not checked for walls or other collision, so safe only means
+     * outside every object area.
+     */
+    public static List<WorldPoint> getSafeTiles() {
+        final WorldArea searchArea = getSearchArea();
+        final List<WorldArea> objectAreas = getObjectAreas();
+        final List<WorldPoint> safeTiles = new ArrayList<>();
+        for (int y = searchArea.getY(); y < searchArea.getY() + searchArea.getHeight(); y++) {
+            for (int x = searchArea.getX(); x < searchArea.getX() + searchArea.getWidth(); x++) {
+                final WorldPoint tile = new WorldPoint(x, y, searchArea.getPlane());
+                if (!isCovered(tile, objectAreas)) {
+                    safeTiles.add(tile);
+                }
+            }
+        }
+        return safeTiles;
+    }
+
+    /**
+     * The safe tile closest to from in game steps (the larger of the x and y gaps). Ties go to the
+     * smaller sum of both gaps and then to the earlier tile in scan order, so the answer is stable.
+     * Only x and y of from are compared. Returns null when every tile of the search area is covered.
+     */
+    public static WorldPoint findNearestSafeTile(WorldPoint from) {
+        WorldPoint best = null;
+        int bestSteps = Integer.MAX_VALUE;
+        int bestSum = Integer.MAX_VALUE;
+        for (final WorldPoint tile : getSafeTiles()) {
+            final int dx = Math.abs(tile.getX() - from.getX());
+            final int dy = Math.abs(tile.getY() - from.getY());
+            final int steps = Math.max(dx, dy);
+            final int sum = dx + dy;
+            if (steps < bestSteps || (steps == bestSteps && sum < bestSum)) {
+                best = tile;
+                bestSteps = steps;
+                bestSum = sum;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The bounding rectangle of the path objects when there are any, otherwise the arena square.
+     */
+    private static WorldArea getSearchArea() {
+        final WorldArea bounds = getBoundingWorldArea();
+        return bounds == null ? getArenaArea() : bounds;
     }
 
     /**
@@ -126,6 +213,18 @@
      */
     private static boolean isTrue(int value) {
         return value != 0;
+    }
+
+    /**
+     * Whether any of the areas contains the point, plane included.
+     */
+    private static boolean isCovered(WorldPoint point, List<WorldArea> areas) {
+        for (final WorldArea area : areas) {
+            if (area.contains(point)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void initLookup() {
